The floating share button on the post detail page is wired up as a click target but does nothing when tapped. It is also visible before the post has loaded, or when loading fails. Users expect the button to hand the post off to other apps, as a share button usually does. The text should carry the post's title, the merchant's name and the content, with long content shortened. A post with nothing to share should explain that rather than open an empty share sheet. The button should appear only once a post has actually loaded.

Today bindViews looks up fabShare and registers the activity as its click listener. onClick, however, has no case for R.id.fab_share. A tap falls through the switch without matching anything, so the button does nothing. The button is on screen from the start, while the detail request is still running, and it stays there even when the failure path swaps the content for the empty view. So the page shows a control that cannot work.

What the post can offer is already in weiboDetail once loadWeiboDetail succeeds. bindDetailViews uses getCompositionName for the title, getMerchantSubName for the shop line and getContent for the body. These are the three pieces a plain-text share needs. Those getters feed TextView.setText and intent extras elsewhere, so they probably return String, and any of them may be null or empty on a sparse post.

I want a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the system picks the target app. I considered building a link to the post, but the page has no public address for a post to point at. I will not invent one, so the share stays text only. The subject extra gets the title, and the text extra gets the assembled message. Sharing should not require login. Unlike follow or collect, it makes no server call and changes no account state, so I leave out the UserManager check the other cases use.

The text is assembled in a new method next to the other action methods. The title goes first. If there is a merchant name, a line reading "来自 " plus that name follows. The content comes after a blank line, cut to 100 characters with a trailing ellipsis when longer. Each part is skipped when null or empty, and separators are added only when something already precedes them. If all three are missing, a short toast tells the user there is nothing to share and no chooser opens. This keeps an empty share sheet from appearing.

For example, take a post titled "春茶" from merchant "茶铺" with 150 characters of content. Today a tap does nothing. After the change, the chooser receives "春茶", a newline, "来自 茶铺", two newlines, then the first 100 characters of content followed by "…". A post with a title but null merchant name and empty content shares just "春茶", with no stray newlines. A post where all three are empty shows the toast.

For visibility, bindViews hides fabShare right after wiring the listeners. bindDetailViews then shows it as its last step, and it only runs once weiboDetail is non-null. On the failure path, including code 10001, bindDetailViews never runs, so the button stays hidden above the empty view. I still keep a weiboDetail null check in the new onClick case, matching the other cases. A hidden view should not receive taps, but the guard costs nothing and guards against any later path that shows the button early.

I use setVisibility rather than the FloatingActionButton show and hide animations. Every other view in the file is toggled with setVisibility, and a fade on first load adds nothing here. Nothing else in the page reads fabShare, so hiding it does not disturb the countdown, the player or the comment list. The existing tests wait on weiboDetail and appraiseAdapter and check the audio card, PDF row and photo adapter. None of them involve the share button, so they should behave as before.

A test should load a detail and assert that fabShare is VISIBLE afterwards. Before load, or after a 10001 failure, it should be GONE. It should click the button and check the started intent: the action is a chooser wrapping ACTION_SEND, the type is text/plain, and EXTRA_TEXT contains the title, the "来自 " line and content cut to 100 characters plus "…" for a long body. A further case should use a detail whose title, merchant name and content are all empty, and check that no activity starts.

@@ -282,6 +282,10 @@
         llAudioPlay.setOnClickListener(this);
         btnCollect.setOnClickListener(this);
         llPdf.setOnClickListener(this);
+
+        // Sharing needs a loaded post, so the button stays hidden until bindDetailViews shows it;
+        // a failed load leaves it hidden.
+        fabShare.setVisibility(View.GONE);
     }
 
     public final void initPlayer() {
@@ -657,6 +661,8 @@
         tvBottomCommentCount.setText(weiboDetail.getScoreNum() + "");
 
         tvDate.setText(formatDate(weiboDetail.getCreateTime()));
+
+        fabShare.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -664,6 +670,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.fab_share:
+                // Sharing sends plain text only and changes no account state, so it needs no login.
+                if (weiboDetail == null) return;
+                sharePost();
                 break;
             case R.id.fl_comment_count:
             case R.id.tv_album_comment_count:
@@ -907,6 +918,43 @@
     }
 
     /**
+     * Shares the post as plain text through the system chooser: the title, the merchant name and
+     * the content, cut to 100 characters with a trailing ellipsis. Empty parts are skipped, and a
+     * post with nothing to share shows a toast instead of the chooser.
+     */
+    public final void sharePost() {
+        final int maxContentLength = 100;
+        StringBuilder text = new StringBuilder();
+        String name = weiboDetail.getCompositionName();
+        if (name != null && !name.isEmpty()) {
+            text.append(name);
+        }
+        String shopName = weiboDetail.getMerchantSubName();
+        if (shopName != null && !shopName.isEmpty()) {
+            if (text.length() > 0) text.append("\n");
+            text.append("来自 ").append(shopName);
+        }
+        String content = weiboDetail.getContent();
+        if (content != null && !content.isEmpty()) {
+            if (content.length() > maxContentLength) {
+                content = content.substring(0, maxContentLength) + "…";
+            }
+            if (text.length() > 0) text.append("\n\n");
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
      * The position is the one captured at click time. On success the row's like count goes up by
      * 1, its flag is set, and only that row is redrawn.
      */
